ZMPrismCheckBox always describes its state to screen readers with the generic Material wording. A screen whose checkbox means something more specific, such as a microphone being off, has no way to have that meaning spoken for each state. Let the owner of a checkbox supply its own wording, as text or as a string resource, for checked, unchecked and indeterminate separately, and have it spoken on every API level. Clearing the wording brings the default back, and an unknown state is rejected. Accessibility services should learn of a wording change. Checkboxes with no custom wording must sound as they do now.

The spoken state comes from getButtonStateDescription, which is private, switches on checkedState and returns a Material string resource. Apart from the checked state itself, nothing a caller sets has any influence on it. Below API 30 that string goes into the text of the accessibility node, and from API 30 on the node is left exactly as the superclass built it. So the class decides the wording below API 30, the superclass decides it above, and this class offers no way to choose wording per state.

That matters because the generic wording describes the control and not its meaning. A listener who hears that a box is checked still has to work out what checked stands for on that screen. The binding classes already hold this view as ZMPrismCheckBox, for example in the checkbox field of ZmPhoneTabBannerBinding, so a method on the class itself is probably easy for screens to reach.

I store the replacements in a SparseArray keyed by the existing STATE_ constants, and I expose setDescriptionForState to fill it. The wording has to be held per state, because a single description would become wrong as soon as the user taps the box, and the owner would have to refresh it from a change listener. With one entry per state, the right text is looked up whenever a node is built, and the owner sets it once.

Below API 30 the smallest step is to let getButtonStateDescription look for a replacement first and fall through to the Material lookup when there is none. Its return type widens from String to CharSequence, which is safe because the method is private and its result only feeds info.text. The rule that joins the label and the state stays where it is, so custom wording is combined with the label in the same way as the default.

From API 30 on, the node has a dedicated stateDescription property, so I write the replacement there and leave the text alone. I write it only when a replacement exists for the current state. Otherwise the node keeps whatever the superclass put in it. I considered overriding setCheckedState to push the wording into the view on each change, but that method may run while the superclass constructor is still executing, before this class's fields are initialized. Reading the wording when the node is built avoids that ordering problem.

Take a checkbox with the text "Mute" and a checkedState of 1 on API 29. Today the node text is "Mute, " followed by the Material string for checked. Once the owner calls setDescriptionForState with STATE_CHECKED and "Microphone off", the node text is "Mute, Microphone off". If the same box is then unchecked and no wording was given for STATE_UNCHECKED, the text is "Mute, " followed by the Material string for unchecked, as it is now.

On API 33 the same call leaves the node text untouched and sets stateDescription to "Microphone off" while the box is checked. When the box is unchecked, the lookup returns null and the node stays as the superclass built it. If the owner has also set a general state description on the view, the per-state wording wins for the states that have one, which seems right because it is the more specific of the two.

The existing when treats every value other than checked or unchecked as indeterminate, and the lookup for replacements has to agree with it. I therefore map checkedState to STATE_INDETERMINATE in the same cases before reading the array. The setter is stricter: it accepts only the three constants and throws IllegalArgumentException for anything else. A wording stored under a key such as 7 would never be spoken, and failing at the call shows the mistake where it is made.

Null and empty descriptions both remove the entry. Storing an empty string would produce "Mute, " with nothing after it below API 30, and a blank state above, which is worse than the default. It also gives owners a simple way back to the Material wording. The string resource variant resolves the text at the time of the call and passes it on, so both variants follow the same rules.

An accessibility service may hold on to a node it has already read, so changing the wording of a visible box could go unnoticed. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED through the view. It does so even when the state being described is not the current one, since the extra event is harmless and the condition would only add a branch. The comments that describe the node and the constants also need to mention the replaceable wording, because the present claim that the node is left alone from API 30 on would no longer hold in every case.

Tests should build nodes on both sides of API 30. On each side they should check a box with no replacement, a box with a replacement for its current state, and a box with a replacement only for another state. They should also pin down that null and empty restore the default, that the resource variant gives the same result as passing the text, and that a state of 3 throws. An indeterminate box deserves its own case, because its mapping now exists in two places that must stay in step.

@@ -1,15 +1,19 @@
 /*
  * Extends the Material checkbox so that attribute-driven styling passes through three helpers at
  * construction, background resources and text appearance go through the same helpers later, and on
- * API levels below 30 the checked state is folded into the accessibility text.
+ * API levels below 30 the checked state is folded into the accessibility text. The wording spoken
+ * for each checked state can be replaced per instance on every API level.
  */
 package us.zoom.prism.checkbox
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -29,7 +33,8 @@
 ) : MaterialCheckBox(context, attrs, defStyleAttr) {
 
     /**
-     * These values are compared against checkedState to pick the spoken state string.
+     * These values are compared against checkedState to pick the spoken state string, and they
+     * name the state whose wording setDescriptionForState replaces.
      */
     companion object {
         /** The checkbox is unchecked. */
@@ -45,6 +50,9 @@
     private val backgroundHelper = BackgroundHelper(this)
     private val textHelper = TextAppearanceHelper(this)
 
+    // Replacement wording keyed by the STATE_ constants; a missing key means the default wording.
+    private val customStateDescriptions = SparseArray<CharSequence>()
+
     /**
      * Runs after the helper fields above are initialized, since property initializers and init
      * blocks execute in declaration order.
@@ -57,13 +65,20 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // On API 30 and above the node is left as the superclass built it.
+        // On API 30 and above the node is left as the superclass built it, unless the current state
+        // has replacement wording.
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val customDescription = getCustomStateDescription()
+            if (customDescription != null) {
+                info.stateDescription = customDescription
+            }
+        }
         if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Below API 30, the checked state is appended to the text read by accessibility services.
             val checkboxState = this.getButtonStateDescription()
             info.isCheckable = false
             // For example, the text "Mute" while checked yields "Mute, " followed by the checked
-            // string; empty or null text yields the state string alone.
+            // wording, default or replaced; empty or null text yields the state wording alone.
             info.text = if (text.isNullOrEmpty()) {
                 checkboxState
             } else {
@@ -72,7 +87,11 @@
         }
     }
 
-    private fun getButtonStateDescription(): String {
+    private fun getButtonStateDescription(): CharSequence {
+        val customDescription = getCustomStateDescription()
+        if (customDescription != null) {
+            return customDescription
+        }
         // Any value other than checked or unchecked, not only 2, maps to the indeterminate string.
         val checkboxState = when (checkedState) {
             STATE_CHECKED -> {
@@ -86,6 +105,40 @@
             }
         }
         return resources.getString(checkboxState)
+    }
+
+    private fun getCustomStateDescription(): CharSequence? {
+        // As with the default strings, any value other than checked or unchecked is indeterminate.
+        val state = when (checkedState) {
+            STATE_CHECKED -> STATE_CHECKED
+            STATE_UNCHECKED -> STATE_UNCHECKED
+            else -> STATE_INDETERMINATE
+        }
+        return customStateDescriptions.get(state)
+    }
+
+    /**
+     * Replaces the wording that accessibility services read while the checkbox is in [state], which
+     * must be one of the STATE_ constants. A null or empty [description] restores the default.
+     */
+    fun setDescriptionForState(state: Int, description: CharSequence?) {
+        require(state == STATE_UNCHECKED || state == STATE_CHECKED || state == STATE_INDETERMINATE) {
+            "Unknown checkbox state: $state"
+        }
+        if (description.isNullOrEmpty()) {
+            customStateDescriptions.remove(state)
+        } else {
+            customStateDescriptions.put(state, description)
+        }
+        // Lets services that already read this node fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource at the time of the call.
+     */
+    fun setDescriptionForState(state: Int, @StringRes resId: Int) {
+        setDescriptionForState(state, resources.getString(resId))
     }
 
     /**
